A skill's personality is kept as separate flags in its tag, but changing it does not reliably replace the old one. Switching a Neutral skill to Robotic still reads back Neutral, because the Neutral flag is never removed. Transferring ego state onto a skill that already has a personality keeps the receiver's old flag, so the receiver can keep its previous personality instead of taking the source's. Setting or transferring a personality should leave exactly that personality, or none when the source has none. Otherwise conversions and transfers silently produce the wrong speech and the wrong Evil checks.

Each personality is its own boolean key in the tag: "Evil", "Good", "Neutral" and "Robotic". getPersonality tests only whether a key is present, in the fixed order Evil, Good, Neutral, Robotic, and returns 1, 2, 0 or 9, or 10 when none is present. That works only if at most one key is present. Two places write these keys without making sure of that.

setPersonality first asks getPersonality which personality is current and removes that single key, with cases for 1, 2 and 9 only. A current Neutral is never removed. Take a Neutral skill and call setPersonality with "Robotic": the switch finds 0, removes nothing, and the tag ends up with Neutral and Robotic. getPersonality checks Neutral before Robotic, so it still returns 0, and the change has no effect. Even when the current key is removed, only the first match goes. A tag holding both Evil and Good (transfer can produce this) has Evil removed by a call with "Neutral". Good remains, so the result reads 2 rather than 0. convert relies on exactly this call to turn a skill Neutral, so a hostile conversion can leave the skill Good.

transfer copies the source's personality by setting the matching key on the transferer and never clears what the transferer already has. Its own comment admits this. A transferer holding Evil that receives a Good source keeps reading 1, because Evil is tested first. A source with no personality (10) leaves the transferer's old personality in place. The friendliness, hinderance and Ego values in the same method are overwritten outright, so the personality is the one piece of ego state that is not really transferred.

I want both writers to clear all four keys before setting one. One private helper that removes Evil, Good, Neutral and Robotic from a given tag covers both. setPersonality then becomes "clear, then set the named key", and no longer needs to read getPersonality at all. In transfer I call the helper on the transferer's tag just before the existing switch. A source with personality 10 then leaves the transferer with none, matching how Ego and the counters are copied verbatim.

I considered widening the switch in setPersonality to include case 0. That would fix the Neutral-to-Robotic case but not tags that already carry two keys, since it still removes only the first match. I also considered reordering getPersonality, but that only changes which wrong answer wins, and the order is relied on to read existing tags. Clearing everything is simpler and also cleans up tags that earlier versions of these methods left with several keys as soon as they are touched again. The helper stays private because the personality keys are this class's business, and setPersonality and transfer are the public ways to change them.

The stored format does not change. The same four keys are written with true, and getPersonality still reads them in the same order, so it stays correct for any tag and is only ambiguous for old tags until they are rewritten. setPersonality still does not mark the skill dirty, and transfer still marks the transferer dirty at its end, so the dirty handling in callers such as convert stays as it is. developEgo only assigns a personality when getPersonality returns 10, so it never meets an existing key and needs nothing. Callers will notice two things: transfer now replaces the receiver's personality, including clearing it for a source with none, and setPersonality now always takes effect. The comments on getPersonality, transfer and setPersonality describe the old behaviour and have to say the new one.

Example values. Before the fix, a Neutral skill passed to setPersonality with "Robotic" reads 0; after, it reads 9. A transferer with Evil receiving from a Good source reads 1 before and 2 after. A transferer with Good receiving from a source with no flags reads 2 before and 10 after.

A test should pin down these cases. setPersonality from Neutral to each of the other three should read back the requested value. setPersonality on a tag carrying both Evil and Good, set to "Neutral", should read 0. transfer should make the receiver's getPersonality equal the source's for all five values, 10 included. Another test should show that convert with makeFriendly false always ends at 0.

@@ -199,7 +199,8 @@
     // 0 neutral, 1 evil, 2 good, 9 robotic, 10 none yet
     public static int getPersonality(ManasSkillInstance skill){
         // Flags are tested in the order Evil, Good, Neutral, Robotic, so the first match decides
-        // the result.
+        // the result. setPersonality and transfer keep at most one flag, so the order only matters
+        // for tags written before they cleared the others.
         CompoundTag nbt = skill.getOrCreateTag();
         if (nbt.m_128441_("Evil")){
             return 1;
@@ -389,8 +390,8 @@
     }
     /**
      * Copies friendliness, hinderance, the name, the owner, the personality flag and Ego from
-     * uniqueSkill onto transferer. Flags already on transferer are not cleared, so
-     * getPersonality's order decides which one reads back.
+     * uniqueSkill onto transferer. Personality flags already on transferer are cleared first, so
+     * transferer reads exactly uniqueSkill's personality, or none when uniqueSkill has none.
      */
     public static void transfer(ManasSkillInstance transferer, ManasSkillInstance uniqueSkill){
         CompoundTag transfererNBT = transferer.getOrCreateTag();
@@ -405,7 +406,9 @@
             addOwner(transferer, nbt.m_128342_("owner"));
         }
 
-        // A source with no personality yet (10) adds no flag.
+        // The transferer's own flags are cleared first; a source with no personality yet (10)
+        // then adds no flag and leaves the transferer without one.
+        clearPersonality(transfererNBT);
         if (getPersonality(uniqueSkill) != 10) {
             switch (getPersonality(uniqueSkill)) {
                 case 0 -> transfererNBT.m_128379_("Neutral", true);
@@ -458,17 +461,24 @@
         }
     }
     /**
-     * Removes the flag getPersonality currently reports, unless that is Neutral or none, then sets
-     * the named flag. It does not mark the skill dirty, so callers such as convert do that.
+     * Removes all four personality flags, Neutral included, then sets the named flag, so the named
+     * personality is the one getPersonality reads back. It does not mark the skill dirty, so
+     * callers such as convert do that.
      */
     public static void setPersonality(ManasSkillInstance skill, String personality){
         CompoundTag nbt = skill.getOrCreateTag();
-        switch (ManasUtils.getPersonality(skill)) {
-            case 1 -> nbt.m_128473_("Evil");
-            case 2 -> nbt.m_128473_("Good");
-            case 9 -> nbt.m_128473_("Robotic");
-        }
+        clearPersonality(nbt);
         nbt.m_128379_(personality, true);
+    }
+    /**
+     * Removes every personality flag from the tag, so getPersonality reads 10 until one is set
+     * again.
+     */
+    private static void clearPersonality(CompoundTag nbt){
+        nbt.m_128473_("Evil");
+        nbt.m_128473_("Good");
+        nbt.m_128473_("Neutral");
+        nbt.m_128473_("Robotic");
     }
     /**
      * Hinderance is read from friendliness before setFriendliness zeroes it, so the order matters:
